The torch always uses the first camera in the list that reports a flash. On a phone whose front camera has its own flash and is listed first, the call alert lights the front LED instead of the main one on the back. Prefer the back camera's flash, and fall back to any camera with a flash only when no back camera has one.

The constructor walks `getCameraIdList()` once and stops at the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. The list order is up to the device. Some phones have a front-facing flash LED, and if that camera comes first, every later `turnOnTorch()` switches on the wrong light. `FlashUtil` only ever sees `hasFlash()`, the on/off calls and `release()`, so it cannot pick the camera itself. The choice has to happen where the id is chosen.

I keep the single pass and read `LENS_FACING` from the same `CameraCharacteristics` object. A camera with a flash that faces the back wins at once and ends the loop. Otherwise, the first camera with a flash is remembered as a fallback and used after the loop if no back camera turned up. I thought about making the facing a constructor option, but the only caller constructs with just a context, and a back-first preference is what a call-flash feature wants anyway. `LENS_FACING_BACK` is inherited by `CameraCharacteristics` from `CameraMetadata`, so no new import is needed.

Edge cases:
- A camera that reports no facing gives a null `Integer`. I compare against null before unboxing, so such a camera can only become the fallback.
- If `CameraAccessException` is thrown partway through, the fallback assignment after the loop is never reached. The id stays null, just as the existing catch comment says, so a half-finished search never picks a front camera by accident.
- `hasFlash()` is unchanged in meaning: a device with only a front flash still reports true and uses it.
- The class Javadoc that says "first camera that has a flash" has to be corrected.

Examples:
- Ids "0" (front, flash) and "1" (back, flash): today the torch uses "0"; after the change it uses "1".
- Only "0" (front, flash) and "1" (back, no flash): both versions use "0".
- No camera with a flash: both leave the id null.

A test should mock these characteristic sets and check which id `setTorchMode` receives.

@@ -17,7 +17,8 @@
 import com.welvelio.callshow.util.exception.NoCameraPermissionException;
 
 /**
- * Switches the torch of the first camera that has a flash (camera2, Android 6 and up).
+ * Switches the torch of a camera that has a flash, preferring a back-facing one and otherwise
+ * taking the first camera with a flash (camera2, Android 6 and up).
  */
 public class MyCameraManager {
 
@@ -34,15 +35,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
+                String fallbackId = null;
                 for (String id : mCameraManager.getCameraIdList()) {
-                    Boolean flash = mCameraManager.getCameraCharacteristics(id)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    CameraCharacteristics characteristics =
+                            mCameraManager.getCameraCharacteristics(id);
+                    Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     // Comparing with Boolean.TRUE also covers a camera that reports no value for
                     // this key, which yields null.
-                    if (Boolean.TRUE.equals(flash)) {
+                    if (!Boolean.TRUE.equals(flash)) {
+                        continue;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                         mCameraId = id;
                         break;
                     }
+                    // Any other camera with a flash is only used when no back camera has one.
+                    if (fallbackId == null) {
+                        fallbackId = id;
+                    }
+                }
+                if (mCameraId == null) {
+                    mCameraId = fallbackId;
                 }
             } catch (CameraAccessException e) {
                 // An access failure ends the search without an id, so the torch calls become
